The app-list download waits on the network with no time limit and gives up on the first hiccup. When the server accepts the connection but never answers, the splash or exit screen never gets a reply, even though the listener is meant to be called exactly once per fetch. A single dropped connection or a brief 5xx from the server sends null straight away, so users see no app list or stale offline data. Requests should give up after a bounded wait and retry transient failures a few times. Permanent errors such as 404 should still fail at once.

Today `request` opens an `HttpURLConnection` in `doInBackground`, checks `getResponseCode()`, and reads the body line by line. It returns null for any status other than `HTTP_OK` and for any `IOException`. The connection never sets a connect timeout or a read timeout. With a timeout of zero, `HttpURLConnection` waits indefinitely for data. So a server that accepts the socket and then stalls keeps the background task alive for good, `onPostExecute` never runs, and the listener is never called. That breaks the promise in the file's header comment that every `SelectAllApps` call ends in exactly one listener call. It also leaves the splash screen waiting on something that will not arrive.

The second weakness is that every failure is final. A single `IOException`, such as a reset connection, a DNS blip while the radio wakes up, or a read cut short, becomes null. So does a 502 or 503 from a proxy in front of the server. `OnAppListReceived` then gets null, and the splash flow falls back to whatever it has cached under `splash_json`, or shows nothing. Most of these failures would succeed a second later.

I want three things. Each attempt should be bounded in time. Failures that can clear up on their own should be retried a small, fixed number of times with a short pause between attempts. Failures that a retry cannot fix should still return null at once. All of this belongs in `request` itself, not in `SelectAllApps`. `request` is the single HTTP path, and `NativeListJSONParser` calls it too, so the native ad list fetch gets the same bounds and retries at no extra cost. The `ReplyListener` contract does not change: one call, on the main thread, with the body or null.

I will move the single GET into its own static method, `fetchOnce`. `doInBackground` becomes a loop around it. The split gives me a clean way to signal which kind of failure happened. `fetchOnce` returns the body for 200, returns null for a status a retry would not change, and throws `IOException` for anything worth trying again. A 5xx status is turned into an `IOException` so that it travels the same path as a network error. A socket timeout already arrives as `SocketTimeoutException`, which is an `IOException`, so it is retried too. A 404 or 403 returns null and the loop returns that null at once.

I considered retrying inside `SelectAllApps` by calling `request` again from the listener on failure. That would retry on the main thread's schedule and would not reach the native list fetch. It also cannot tell a 404 from a dropped connection, because by then both are just null. Retrying after a JSON parse error is also wrong: a malformed body will be malformed again. So the retry sits below the `ReplyListener` boundary, where the status code is still known.

For the bounds I choose 10000 ms for the connect timeout, 10000 ms for the read timeout, three attempts in total, and a pause of `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The read timeout applies to each wait for data, not to the whole body. A server that trickles bytes slowly can still take longer than ten seconds overall. These lists are small, though, and a steady trickle is not the hang I am fixing. The worst case is now finite: three attempts, each limited by the two timeouts, plus three seconds of pauses. The listener is always reached eventually.

The loop is written as `for (int attempt = 1; ; attempt++)`. It returns whatever `fetchOnce` returns, whether body or null. When an `IOException` is caught on the last attempt, it returns null. `Thread.sleep` can throw `InterruptedException`. Nothing cancels these tasks today, but if something did, `AsyncTask.cancel(true)` would interrupt the thread. In that case I restore the interrupt flag and return null rather than keep retrying. Because the loop has no exit condition and every path inside it returns or continues, the compiler accepts it without a trailing return.

Inside `fetchOnce` I also close the reader in a `finally`. Before, `reader.close()` ran only when the read loop finished normally, so a failed read left the stream to be cleaned up by `disconnect()` alone. The new nesting closes the reader, then disconnects the connection, on every path once the reader is open. I use nested try/finally instead of try-with-resources because the rest of the file avoids newer language features and I do not want to raise the API level. If `close()` ever threw after a full read, that attempt would count as failed and be retried. The old code returned null in that case, so retrying is no worse.

The body format stays exactly as it is. Each line is appended with a trailing `'\n'`, and the comment explaining that moves with the loop. The text stored under `splash_json` and parsed by `SecondSplashActivity` is therefore byte-for-byte what it was before. Redirect handling is also unchanged, because I do not touch `setInstanceFollowRedirects`.

Example one: the server answers the first GET with 503, then answers the second with 200 and the body `{"data":[]}`. Today, `getResponseCode()` is 503, which is not `HTTP_OK`, so `doInBackground` returns null. `SelectAllApps` then calls `OnAppListReceived(null, false)` and does not write `splash_json`. With the new lines, `fetchOnce` throws `IOException("HTTP 503")`. The loop sleeps 1000 ms, the second attempt returns the body with its trailing newline, `SetAppListPropertiesFromJSONArray` builds an empty list, `splash_json` is written, and the listener gets that empty list with `isExit` false.

Example two: the host accepts the TCP connection but never sends a status line. Today, `getResponseCode()` blocks with no limit and the listener is never called. With the new lines, each attempt ends after the 10000 ms read timeout with `SocketTimeoutException`. After the third such attempt, with pauses of 1000 ms and 2000 ms in between, `doInBackground` returns null and the listener gets null once. For a plain 404, both versions return null after one attempt.

One side effect needs thought. `execute()` runs on the serial `AsyncTask` executor on current Android versions, so a request that is retrying delays any other `AsyncTask` the app queues behind it. That probably includes the native list fetch that `SecondSplashActivity` starts alongside the app list. Before, a stalled request blocked that queue forever. Now it blocks it for at most the bounded time, which is strictly better. Changing the executor would be a separate decision, so I leave `execute()` alone.

The comments must stay true. The header comment, the `AppListJSONParser` class comment, the `ReplyListener` comment, the comment at the end of `OnReplyReceived`, and the Javadoc on `request` all describe null as meaning the request failed. I update each of them but the header comment to say that null comes after the retries are used up, or at once for a non-retryable status. I also state the retry policy on the constants. No public name changes. `request` keeps its package-private signature for `NativeListJSONParser`, and `SetAppListPropertiesFromJSONArray` is untouched.

A test should use a local HTTP server to pin down several cases. A 503 followed by a 200 delivers the body in a single listener call. Three 5xx replies or three dropped connections deliver null exactly once. A 404 delivers null after a single request reaches the server. A server that never responds still delivers null within the bounded time. Another check is that the delivered body still ends with `'\n'` for each line, so the stored `splash_json` matches what the old code produced.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP GET on server_url plus a path in an AsyncTask and hands the reply text back on the
- * main thread. For app lists it then parses the "data" array into AppList records and updates the
+ * main thread. Each attempt is bounded by connect and read timeouts, and network errors and 5xx
+ * replies are retried a few times before giving up. For app lists it then parses the "data" array
+ * into AppList records and updates the
  * Globals links and the cached splash reply. request is shared with NativeListJSONParser through
  * ReplyListener, which gets null for any failure, so each caller only parses. Every SelectAllApps
  * call ends in exactly one listener call.
@@ -28,9 +30,22 @@
 
 /**
  * Fetches an app list from the app-list server. The listener, which is the calling activity, gets
- * the list on the main thread, or null when the request or its JSON fails.
+ * the list on the main thread, or null when every attempt at the request fails, when the server
+ * gives a status that a retry would not change, or when its JSON fails.
  */
 public class AppListJSONParser {
+
+    /** Limit for opening the connection to the server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Limit for each wait on reply data once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /** Attempts per request, the first included; only network errors and 5xx replies are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause grows by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface AppListListener {
         /**
@@ -40,7 +55,10 @@
         void OnAppListReceived(ArrayList<AppList> itemList, boolean isExit);
     }
 
-    /** Gets a reply on the main thread: its body, or null when the request failed. */
+    /**
+     * Gets a reply on the main thread exactly once: its body, or null when the request failed on
+     * every attempt or got a status that is not retried.
+     */
     interface ReplyListener {
         void OnReplyReceived(String reply);
     }
@@ -78,8 +96,9 @@
                 } catch (JSONException e) {
                     itemList = null;
                 }
-                // Reached on every path: with null for a failed request or unreadable JSON, and
-                // with an empty list for a valid reply whose "data" array is empty.
+                // Reached on every path: with null for a request that failed after its retries, a
+                // status that is not retried, or unreadable JSON, and with an empty list for a
+                // valid reply whose "data" array is empty.
                 listener.OnAppListReceived(itemList, isExit);
             }
         });
@@ -98,34 +117,30 @@
     }
 
     /**
-     * GETs server_url + path off the main thread; NativeListJSONParser shares it.
+     * GETs server_url + path off the main thread; NativeListJSONParser shares it. Network errors,
+     * timeouts and 5xx replies are tried again up to MAX_ATTEMPTS times in all, with a growing
+     * pause; any other non-200 status gives null at once. The listener is called exactly once.
      */
     static void request(Context context, String path, final ReplyListener replyListener) {
         final String url = context.getString(R.string.server_url) + path;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                for (int attempt = 1; ; attempt++) {
                     try {
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return fetchOnce(url);
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
                             return null;
                         }
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                        StringBuilder reply = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // readLine drops line endings, so each line gets '\n' back; the reply
-                            // always ends in a newline, which the JSON parse ignores.
-                            reply.append(line).append('\n');
-                        }
-                        reader.close();
-                        return reply.toString();
-                    } finally {
-                        connection.disconnect();
                     }
-                } catch (IOException e) {
-                    return null;
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // A cancelled task stops retrying and still reports once.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
             }
 
@@ -135,4 +150,38 @@
             }
         }.execute();
     }
+
+    /**
+     * One GET of url. Returns the body for HTTP 200 and null for any other status that a retry
+     * would not change; a 5xx status is thrown as an IOException so that request tries again.
+     */
+    private static String fetchOnce(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("HTTP " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try {
+                StringBuilder reply = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine drops line endings, so each line gets '\n' back; the reply
+                    // always ends in a newline, which the JSON parse ignores.
+                    reply.append(line).append('\n');
+                }
+                return reply.toString();
+            } finally {
+                reader.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
